SingleWebFragment repeats the same small patterns throughout. Three web callbacks each spell out the same guarded status-page switch. The "loading" and "error" page ids are typed by hand both where the pages are registered and where they are selected. The state hooks, the reload handler and the back-key handler each use nested conditionals to express a single condition.

The fragment should read more simply, and its page ids should be defined once so registration and selection cannot drift apart. Subclasses must be able to reuse the same helpers. Behaviour must stay exactly as it is today.

The fragment sits between a WebViewController and a StatusFrameLayout. Most of its methods are thin adapters. A controller callback arrives, and the fragment either switches the status layout to a page or forwards the call to the controller when one exists. Because each adapter is written out in full, the class contains several copies of the same shape of code.

The clearest case is the three page callbacks. onLoadError, onPageStarted2 and onPageLoaded each check that statusLayout is not null and then call selectPage with "error", "loading" or null. Only the argument differs between them. I want one protected method that takes a page id and does the guarded selectPage call. Each callback then becomes a single line that says which page it wants. Making the method protected rather than private matters. The program has subclasses, such as TitleSingleWebFragment and CommonWebFragment, that override these same callbacks, and they should be able to switch pages the same way without copying the null check again.

The page ids show the second kind of duplication. The literal "loading" appears in onPageStarted2 and twice in setupStatusViews, once as the page id and once as the argument to StatusPage.createWithIcon. "error" is spread the same way. If someone renames a page in one place, it silently stops showing, because selectPage would be asked for an id that was never added. I plan to define the two ids once, as protected static final strings, so that the registering side and the selecting side share them. The strings keep their exact current values. CommonWebFragment overrides setupStatusViews and probably registers its own pages, so the values must not change, and they do not.

setupStatusViews also repeats itself internally. Each addPage call builds a StatusPage with the same background, 0 and null, and differs only in the id. A small protected helper will take the container, the id and the background and make that one call. The id is used both as the registration key and as the first argument to createWithIcon, which is what both lines do today. setupStatusViews then lists the two pages it adds and nothing more. Its Javadoc currently names the "loading" and "error" pages by literal, so I will reword it to refer to the constants and keep it accurate.

The remaining duplication is in control flow rather than data. onPageEvent nests a null check for webController inside the "reload" check, and the two can be joined with &&. collectState and applyState each open an if block, return the controller's result inside it and return false after it. That is exactly the value of "webController != null && webController.saveState(...)". The short-circuit keeps saveState from being reached when there is no controller, which is what the block does now. The comment that explains the delegation stays with collectState, and I will add that both hooks report false when there is no controller, since the new form makes that the visible result.

onBackKey is the same pattern one level deeper. There is an outer check on the action and key code, an inner null check, and a fallback return of false. I can write it as one boolean expression that chains the action check, the key-code check, the controller check and the goBack call, in that order. Java's && evaluates left to right and stops at the first false operand. goBack is therefore only called for a back-key release with a live controller, exactly as now. The comment above the condition still describes the behaviour correctly, so it stays.

I considered a broader helper that runs an action only when the controller is present. In practice that means a functional wrapper around every webController call, including loadUrl in onRestoreFailed, onActivityResult and setupClients in initViews. It would not shorten those call sites much, and for the state hooks and goBack it would hide the boolean result behind a lambda. The plain && form reads better where a value is returned. The sites that only perform a side effect are already short and clear as they are, so I will leave onRestoreFailed, onActivityResult, initViews and onDestroy alone.

Two examples show that behaviour is unchanged. In the first, the user presses and releases back while the page has history. The first event has action ACTION_DOWN. The current code fails the outer condition and returns false, and the new expression fails its first operand and returns false. The second event has action ACTION_UP and keyCode KEYCODE_BACK with a controller present. The current code returns whatever goBack returns, say true, and the new expression evaluates all four operands and also returns true. If onDestroy has already nulled webController, both versions return false without calling goBack.

In the second example, collectState is called after onDestroy. webController is null, so the current code skips the block and returns false. The new code stops at the first operand and returns false, and saveState is not called in either version. With a controller present, both versions return exactly what saveState returns. For the status pages, onPageStarted2 before createView has run finds statusLayout null, and both the old callback and the new helper do nothing. Once the layout exists, the helper passes "loading" through PAGE_LOADING, which is the same id setupStatusViews registered through the same constant.

Subclasses need some thought. TitleSingleWebFragment overrides onPageLoaded, onPageStarted2, onLoadError, collectState and applyState, and calls setupStatusViews itself with its own status layout. None of those signatures change, so its overrides still bind, and its call to setupStatusViews still registers both pages. TitleSingleWebFragment also calls super.onTitleReceived, and I am not touching that method. CommonWebFragment overrides setupStatusViews(ViewContainer, int), which still matches the public signature I keep. Overriding the new protected helpers is possible but not required. FragmentTabHostActivity only refers to the class object, which is unaffected.

No imports change. Nullable is already imported and annotates the helper's page id, because onPageLoaded passes null deliberately. ViewContainer and StatusPage are already in use. The constants are static fields on the class, so subclasses can refer to them without qualification.

A test should pin down that each callback still selects the same page as before. onLoadError should select "error", onPageStarted2 "loading" and onPageLoaded null, and all three should do nothing when statusLayout is null. Further cases should check that setupStatusViews adds pages under exactly "loading" and "error", and that collectState and applyState return false without a controller and pass the controller's result through with one. For the back key, a test should show that only ACTION_UP with KEYCODE_BACK reaches goBack, that the result of goBack is returned unchanged, and that a reload page event calls reload only when the code is "reload" and a controller exists.

@@ -38,6 +38,11 @@
         WebViewController.WebEventListener,
         WebViewController.ActivityStarter {
 
+    /** Id of the status page shown while a page is loading. */
+    protected static final String PAGE_LOADING = "loading";
+    /** Id of the status page shown when a page fails to load. */
+    protected static final String PAGE_ERROR = "error";
+
     public StatusFrameLayout statusLayout;
     /**
      * The controller is created in createView and nulled in onDestroy; each use checks it for
@@ -57,22 +62,26 @@
 
     @Override
     public void onLoadError(WebView view, String failUrl, int errorCode, String description) {
+        showStatusPage(PAGE_ERROR);
+    }
+
+    @Override
+    public void onPageStarted2(WebView view, String url) {
+        showStatusPage(PAGE_LOADING);
+    }
+
+    @Override
+    public void onPageLoaded(WebView view, String url) {
+        showStatusPage(null);
+    }
+
+    /**
+     * Passes pageId to the status layout's selectPage; onPageLoaded passes null once the page is
+     * shown. Does nothing while the status layout does not exist.
+     */
+    protected void showStatusPage(@Nullable String pageId) {
         if(statusLayout != null) {
-            statusLayout.selectPage("error");
-        }
-    }
-
-    @Override
-    public void onPageStarted2(WebView view, String url) {
-        if(statusLayout != null) {
-            statusLayout.selectPage("loading");
-        }
-    }
-
-    @Override
-    public void onPageLoaded(WebView view, String url) {
-        if(statusLayout != null) {
-            statusLayout.selectPage(null);
+            statusLayout.selectPage(pageId);
         }
     }
 
@@ -90,10 +99,8 @@
 
     @Override
     public void onPageEvent(SwitchablePage page, String code, String tips) {
-        if("reload".equals(code)) {
-            if(webController != null) {
-                webController.reload();
-            }
+        if("reload".equals(code) && webController != null) {
+            webController.reload();
         }
     }
 
@@ -104,21 +111,15 @@
 
     @Override
     public boolean collectState(Bundle outState, HashMap<String, Serializable> saveFiles) {
-        if( webController != null){
-            // Both state hooks delegate to the controller, so what survives recreation is whatever
-            // saveState writes into outState and saveFiles. Without a controller, nothing is saved
-            // or restored.
-            return webController.saveState(outState, saveFiles);
-        }
-        return false;
+        // Both state hooks delegate to the controller, so what survives recreation is whatever
+        // saveState writes into outState and saveFiles. Without a controller, nothing is saved
+        // or restored and both hooks report false.
+        return webController != null && webController.saveState(outState, saveFiles);
     }
 
     @Override
     public boolean applyState(Bundle savedState, HashMap<String, Serializable> restoreFiles) {
-        if( webController != null){
-            return webController.restoreState(savedState, restoreFiles);
-        }
-        return false;
+        return webController != null && webController.restoreState(savedState, restoreFiles);
     }
 
     @Override
@@ -170,12 +171,10 @@
     private boolean onBackKey(View v, int keyCode, KeyEvent event) { // webview can go back
         // Only the release of the back key is handled. Returning goBack's result consumes the key
         // when the page went back; otherwise the key passes on to the activity.
-        if( (event.getAction() == KeyEvent.ACTION_UP) && (keyCode == KeyEvent.KEYCODE_BACK) ) {
-            if(webController != null) {
-                return webController.goBack();
-            }
-        }
-        return false;
+        return event.getAction() == KeyEvent.ACTION_UP
+                && keyCode == KeyEvent.KEYCODE_BACK
+                && webController != null
+                && webController.goBack();
     }
 
     @Override
@@ -188,12 +187,19 @@
     }
 
     /**
-     * Registers the "loading" and "error" pages, the ids that onPageStarted2 and onLoadError
+     * Registers the PAGE_LOADING and PAGE_ERROR pages, the ids that onPageStarted2 and onLoadError
      * select.
      */
     public void setupStatusViews(ViewContainer container, int background){
-        container.addPage("loading", StatusPage.createWithIcon("loading", background,0,null) );
-        container.addPage("error", StatusPage.createWithIcon("error", background,0,null) );
+        addStatusPage(container, PAGE_LOADING, background);
+        addStatusPage(container, PAGE_ERROR, background);
+    }
+
+    /**
+     * Adds a status page that is registered and created under the same id.
+     */
+    protected void addStatusPage(ViewContainer container, String pageId, int background) {
+        container.addPage(pageId, StatusPage.createWithIcon(pageId, background,0,null) );
     }
 
 
